Any mapper id outside 0 to 19 quietly falls into the default branch. Such a mapper tags the event as a pre-call screen reached from recents, with that descriptor name and number. A wrong or stale id, including a negative one, produces a believable but wrong analytics event, and nothing signals it.

The mapper should accept only the ids it really knows. The one legitimate id that reaches today's default branch must keep its current result. Any other id should fail loudly and early, with a message that names the bad value, so mislabelled call events never reach the analytics stream.

Today `VideoCallEventMapperA` stores whatever int it is given in the constructor. `configure` switches on it. Cases 0 to 19 each set a trigger, and for some ids a descriptor, on the `AnalyticsEvent`. Every other value reaches the `default` branch. That branch sets the trigger to `CallUiEvent.PRE_CALL_UI_SHOWN` and the descriptor to `EventDescriptors.createDescriptor("VideoCallFromRecentsToPreCall", 202525)`. The field's own comment already admits the weakness: nothing limits the range, so an unknown id silently produces the default configuration.

The cause is that the default branch does two jobs. It is the real configuration for one id, and it also catches everything else. The ids fall into groups by call source: favourites, searched contact, suggested contacts, search action, external, favourites pop-up, frequents, favourites channel selection and recents. Each source except favourites, external and frequents has a "video screen shown" descriptor case, a case for the set of top-row and surface events, and a pre-call case. Recents has its video-screen case at 18 and its set case at 19, but no numbered pre-call case. So the default branch is evidently the recents pre-call configuration, and the id that is meant to reach it is probably 20, the next one in sequence. Any other out-of-range id, such as 21, 100 or -1, is a mistake. Today it gets the recents pre-call configuration by accident.

This matters because the result looks valid. The event gets a real trigger and a real descriptor name and number. A dashboard would count the call as a recents-to-pre-call flow, and nothing would flag it. An exception would surface the bad id the first time the mapper is built.

I want two things. Id 20 becomes an explicit case whose body is exactly today's default body, so the one legitimate user of that branch sees no difference. Every id outside 0 to 20 is rejected. The question is where to reject it.

One option is to leave construction alone and let the `default` branch of `configure` throw. That still lets a broken mapper exist and be passed around. The failure would appear only when an event is configured, possibly far from where the wrong id was chosen. The id is fixed at construction and never changes, so construction is where its validity is known. I check the range in the constructor and throw `IllegalArgumentException`, naming the bad id and the accepted range.

The `default` branch still has to exist or Java will not accept a switch in which every path must return. After the constructor check it is unreachable. I make it throw `IllegalStateException` with the id, rather than keep the recents configuration there. If someone later adds a case and forgets to widen the constructor check, or the other way round, the mismatch fails loudly instead of bringing back the silent fallback.

I keep the bounds as two private constants, `FIRST_ID` and `LAST_ID`, rather than scattering 0 and 20 through the check and the message. I also add a small public static `isKnownId(int)` that the constructor uses. Code that builds mappers from data it does not control can then test an id first instead of catching an exception. The constructor's signature stays the same, and nothing existing is renamed.

I considered leaving the default as a fallback and only logging. That would still put a wrong event into the stream, and the file does no logging of its own. A fallback is also exactly the silent behaviour the task objects to.

I also considered checking that `input` really is an `AnalyticsEvent` before the switch. The existing casts already throw `ClassCastException` on a wrong type, which is loud enough. That concern is separate from the id problem, so I leave the casts as they are.

Several comments become false and need mending. The class header says any id outside 0 to 19 falls through to the default case. It should now say that 0 to 20 are accepted and the constructor rejects anything else. The field comment says nothing limits the range; it should state the limit and where it is enforced. The comment in case 0 lists "Ids 0, 3, 6, 9, 14, 17 and the default" as sharing the pre-call shape; the default no longer does, so it should say 20. The comment above the old default says the branch is reached for any id other than 0 to 19, including negative ids. It goes away with the branch, and the new default gets a comment saying it cannot be reached once the constructor has checked the id. The comments in cases 1 and 2 list only ids within 0 to 19, so they stay true.

Two examples show the effect. Take `new VideoCallEventMapperA(20)` and an event. Before, `configure` reaches `default` and sets trigger `PRE_CALL_UI_SHOWN` with descriptor ("VideoCallFromRecentsToPreCall", 202525). After, it reaches `case 20` and sets exactly the same two values, then returns `Unit.INSTANCE` as before.

Now take `new VideoCallEventMapperA(21)`. Before, construction succeeds, and `configure` reaches `default` and writes the same recents pre-call values as for 20. After, the constructor throws `IllegalArgumentException` with the message "Unknown video call event mapper id 21; expected 0 to 20", and no mapper exists. An id of -1 behaves the same way, with -1 in the message. Previously -1 also landed in the default branch.

The edge cases are the boundaries. 0 and 20 must be accepted, and -1 and 21 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow, because the check compares directly against the constants. Every accepted id now has its own case, so the `IllegalStateException` branch cannot fire for any constructed instance.

This is the one change a caller would notice. Constructing with an id outside 0 to 20 used to succeed and quietly produce the recents pre-call configuration. It now throws at construction. The existing mapper uses were not found in other files, so nothing known relies on the old leniency. Any caller that did rely on it was producing wrong analytics anyway.

A test should pin down the following. For every id from 0 to 20, construction succeeds and `configure` returns `Unit.INSTANCE`. Id 20 yields trigger `PRE_CALL_UI_SHOWN` and the recents pre-call descriptor, matching what the old default produced. Ids -1, 21 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and the message contains the id. `isKnownId` agrees with the constructor at both boundaries.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. Three shapes occur. In the first, the trigger is a descriptor built from a name
  * and a number. In the second, the trigger is PRE_CALL_UI_SHOWN and the descriptor is built from a
  * name and a number. In the third, the trigger is the set of the contact-top-row-shown and
- * video-surface-rendered events. Any id outside 0 to 19 falls through to the default case.
+ * video-surface-rendered events. Ids 0 to 20 are accepted; the constructor rejects any other id
+ * with an IllegalArgumentException instead of letting it fall back to some configuration.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 
 public final class VideoCallEventMapperA implements Mapper {
 
+    /** Lowest id that has a configuration in {@link #configure}. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a configuration in {@link #configure}. */
+    private static final int LAST_ID = 20;
+
     /**
-     * The id is set once in the constructor and nothing limits its range, so an unknown id
-     * silently produces the default configuration.
+     * The id is set once in the constructor and is always within FIRST_ID to LAST_ID, so every
+     * instance maps to one of the configurations below and never to a silent fallback.
      */
     private final int id;
 
     public VideoCallEventMapperA(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown video call event mapper id " + id
+                    + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns whether the given id has a configuration in this mapper, so that callers building
+     * ids from data they do not control can check before constructing.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -27,7 +46,7 @@
         switch (id) {
             case 0: {
                 AnalyticsEvent event = (AnalyticsEvent) input;
-                // Ids 0, 3, 6, 9, 14, 17 and the default share this shape. The trigger is always
+                // Ids 0, 3, 6, 9, 14, 17 and 20 share this shape. The trigger is always
                 // PRE_CALL_UI_SHOWN, and only the descriptor's name and number change.
                 event.trigger = CallUiEvent.PRE_CALL_UI_SHOWN;
                 // Each name and number pair appears in only one case of this class, and no number
@@ -158,13 +177,16 @@
                 });
                 return Unit.INSTANCE;
             }
-            // This case is reached for any id other than 0 to 19, including negative ids.
-            default: {
+            case 20: {
                 AnalyticsEvent event = (AnalyticsEvent) input;
                 event.trigger = CallUiEvent.PRE_CALL_UI_SHOWN;
                 event.descriptor = EventDescriptors.createDescriptor("VideoCallFromRecentsToPreCall", 202525);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts FIRST_ID to LAST_ID, and each of those has a case
+            // above, so this is reached only if the cases and the accepted range drift apart.
+            default:
+                throw new IllegalStateException("Unknown video call event mapper id " + id);
         }
     }
 }
